The all-cameras list can only be opened as a plain list. Anything that wants to take the user straight to one camera, such as a shortcut, a notification or another section, has to open the list and then rely on the user finding the camera again. The list should be able to open the named camera by itself as soon as the cameras have loaded, while keeping the list underneath so Back returns to it. The camera should open only once, and not again after the fragment is recreated. Plain construction must behave exactly as it does today.

Today the fragment has only the implicit no-argument constructor, which the section uses with `new FragmentCamerasAll()`. Its `loadArguments(Bundle)` override is empty, so any arguments the fragment carries are ignored. Opening a camera happens only through `showCameraForName(String)`, which ignores a null name and otherwise calls `ControlNavigation.showCameraForName(getActivity(), name, presenter.getListCameras())`. That last argument matters: navigation needs the loaded camera list, so a camera can only be opened once the presenter has data. That is why a caller cannot simply create the fragment and open a camera right after it.

The cleanest place to carry the request is the fragment arguments. A static factory, `newInstance(String cameraName)`, builds the fragment, puts the name into a `Bundle` under a private key and calls `setArguments`. Arguments survive recreation, and the base class already routes them into `loadArguments`, which I fill in to copy the name into a `pendingCameraName` field. With a null name the factory sets no arguments at all, so the result is the same fragment the section builds today. The existing constructor call keeps working unchanged.

The request then has to be acted on at the right moment. `reloadCamerasData()` is the hook the view gets when camera data arrives; it already reads `listAdapterCamerasList.getCamerasCount()` to fill `binding.groupOfCamerasHeader.TextViewSearchFilterSubtitle`. After the header is set, I call a private `openPendingCamera()`. It does nothing when there is no pending name or when the count is not above zero. Otherwise it clears the field, removes the key from `getArguments()`, and passes the name to `showCameraForName`. Going through that method rather than calling `ControlNavigation` directly keeps one path for opening a camera, including its null handling and the use of `presenter.getListCameras()`.

I could have stored the request in `onSaveInstanceState` and restored it in `onCreate` instead of editing the arguments. That needs two more overrides, and their order relative to the base class's call to `loadArguments` would still have to be checked. Removing the key from the arguments bundle is simpler. The framework saves the arguments with the fragment state, so once the camera has been opened, a fragment recreated after rotation, or restored after returning from the camera screen, simply finds no name in `loadArguments` and behaves like a plain list. The field is cleared before navigation starts, so a `reloadCamerasData` call that arrives during or after navigation cannot open the camera twice.

The zero-count check is deliberate. `reloadCamerasData` may well run while the list is still empty, for example on a first pass before the presenter's load completes. Opening then would hand `ControlNavigation` an empty camera list. Keeping the request pending until the adapter reports cameras means the first non-empty reload serves it. If the list never gets any cameras, the request simply stays pending and the user sees the empty list. That seems better than navigating to a camera that cannot be resolved.

Here is an example. A caller uses `newInstance("Harbour")`. The arguments hold that name under `allCamerasOpenCameraName`, and `loadArguments` sets `pendingCameraName` to "Harbour". If the first `reloadCamerasData` sees a count of 0, the header shows the found-results text for 0 and nothing else happens. When a later reload sees a count of 120, the header shows 120, the field and the argument are cleared, and `showCameraForName("Harbour")` opens the camera. Under the present code the same caller has no way to express this. A fragment created with `new FragmentCamerasAll()` or `newInstance(null)` has no arguments, `pendingCameraName` stays null, and every reload only updates the header, exactly as now.

The name is not checked against the list here. Whether a name that matches no camera is handled gracefully is up to `ControlNavigation.showCameraForName`, which probably already copes with it, because user-driven calls reach it with whatever name the adapter supplied. I do not want to duplicate that lookup in the fragment. Its behaviour with an unknown name still has to be checked before callers start passing names from outside sources.

Lifecycle limits carry over from the existing code. `reloadCamerasData` already depends on both `binding` and the adapter being alive, and so now does opening the pending camera. I extend its comment to say so. `getActivity()` inside `showCameraForName` is non-null in that window, so opening from there is safe for the same reason the header update is.

`loadArguments` gets a null check on its parameter. The base class probably passes `getArguments()` and may pass null for a fragment built without them. The body used to be empty, so null was harmless before and must stay harmless now.

Some comments need updating. The class Javadoc now explains the factory and the once-only behaviour. The comment on `initAdapter` mentions that the kept adapter also gates the pending camera, because that reference is what `openPendingCamera` reads. The new key is private, so no stored format or external protocol changes. It lives only inside this fragment's own arguments.

A test should pin down several things. A fragment from `newInstance(name)` carries the name in its arguments, and one from `newInstance(null)` has none. `reloadCamerasData` with an empty adapter does not navigate and keeps the request. The first reload with cameras navigates exactly once and leaves the arguments without the key. A second reload does not navigate again. Recreating the fragment from its saved arguments after the camera was opened does not navigate either.

@@ -20,16 +20,42 @@
 /**
  * Lists all cameras. The presenter is injected in setupComponent, which the base class calls
  * before initPresenter.
+ * <p>
+ * When created through {@link #newInstance(String)} the fragment opens the named camera once the
+ * list has been loaded, so a caller can jump straight to a camera while keeping the list behind it.
+ * The name is dropped from the arguments once it has been used, so a recreated fragment does not
+ * open the camera a second time.
  */
 @SuppressWarnings({"unused"})
 public class FragmentCamerasAll extends
         AbstractFragmentCamerasList implements ViewAllCameras {
 
+    /** Argument key holding the name of a camera to open as soon as the list is loaded. */
+    private static final String ARG_CAMERA_NAME = "allCamerasOpenCameraName";
+
     private ListAdapterCamerasList listAdapterCamerasList;
+
+    /** Camera name taken from the arguments and not opened yet, or null. */
+    private String pendingCameraName;
 
 
     @Inject
     PresenterAllCameras presenter;
+
+
+    /**
+     * Creates the fragment so that it opens the camera with the given name once the cameras are
+     * loaded. A null name gives a fragment that behaves like one created with the constructor.
+     */
+    public static FragmentCamerasAll newInstance(String cameraName) {
+        FragmentCamerasAll fragment = new FragmentCamerasAll();
+        if (cameraName != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CAMERA_NAME, cameraName);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -61,14 +87,16 @@
 
     @Override
     public AbstractListAdapterCamerasMvp<CameraDescriptionNameAndGroup> initAdapter() {
-        // Kept so reloadCamerasData can read the camera count.
+        // Kept so reloadCamerasData can read the camera count and open a pending camera only once
+        // cameras have been loaded.
         listAdapterCamerasList = new ListAdapterCamerasList(presenter);
         return listAdapterCamerasList;
     }
 
     @Override
     protected void loadArguments(Bundle arguments){
-
+        // Only a name that has not been opened yet is still present here.
+        pendingCameraName = arguments != null ? arguments.getString(ARG_CAMERA_NAME) : null;
     }
 
     @Override
@@ -80,10 +108,28 @@
     @Override
     public void reloadCamerasData() {
         // Uses both binding and the adapter, so it works only between onActivityCreated and
-        // onDestroyView.
+        // onDestroyView. The same holds for opening a pending camera.
         String text = this.getString(R.string.found_results, listAdapterCamerasList.getCamerasCount());
         binding.groupOfCamerasHeader.TextViewSearchFilterSubtitle.setText(text);
 
+        openPendingCamera();
+    }
+
+    /**
+     * Opens the camera requested through the arguments, once the list holds cameras to look it up
+     * in. The request is then forgotten, also in the arguments, so it is served only once.
+     */
+    private void openPendingCamera() {
+        if (pendingCameraName == null || listAdapterCamerasList.getCamerasCount() <= 0) {
+            return;
+        }
+        String name = pendingCameraName;
+        pendingCameraName = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_CAMERA_NAME);
+        }
+        showCameraForName(name);
     }
 
     @Override
